Saved images always end up as JPEG data, whatever the downloaded file was. A file saved as "cat.png" holds JPEG bytes under a .png name, so any transparent areas turn black. A .gif or .bmp download keeps its old extension over JPEG content, so gallery apps and the media scanner see a type that does not match the data.

Downloaded PNG and WEBP images should stay PNG and WEBP after the watermark is applied. Everything else should be written as JPEG under a name ending in .jpg (or .jpeg if it already had it), so the name and the content agree.

Today the save step in createWatermarkBitmap is simple. It deletes the downloaded file. It keeps the absolute path, adding ".jpg" only when the path contains no dot at all. Then it calls temp.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says this outright: the image is saved as JPEG whatever format was downloaded. The class header repeats it, saying the method rewrites the file as JPEG.

This causes two problems. First, the format is lost. The canvas bitmap temp is ARGB_8888 and the decoded image is drawn onto a transparent surface, so a PNG with transparent regions carries its alpha all the way to the compress call. JPEG has no alpha, so those pixels come out black. Second, the name stops matching the content. The name comes from the last URL segment, so "cat.png" or "anim.gif" keeps its extension even though JPEG data is written into it. Anything that guesses the type from the extension will then mislabel the file, and the media scanner probably does this when the result is broadcast.

I want the output format to follow the extension of the downloaded name. png stays PNG and webp stays WEBP, because Bitmap.CompressFormat can write both and both can carry alpha. Everything else becomes JPEG, as today. When the result is JPEG and the name does not already end in jpg or jpeg, the name should be changed so it does.

The code offers another route: decode the real format from the file header instead of trusting the extension. I am not taking it. BitmapFactory.Options can report an outMimeType, but that needs a second decode pass or a change to the decode call, and it would still leave the naming question open. The extension is what the user sees and what the scanner goes by, so making the written format agree with it fixes exactly the mismatch in question with the least machinery. A JPEG served under a .png name would now be re-encoded as PNG. The file grows, but name and content agree, which is the point.

The work fits in three small private helpers placed before getWatermarkImg. getExtension takes the part after the last dot and lowercases it with Locale.US, so "PHOTO.PNG" counts as png on devices with a Turkish locale too; that is why I need the Locale import. It returns an empty string when there is no dot, when the dot is the first character (a hidden-style name like ".gif"), or when the dot is the last character. getCompressFormat maps png to PNG, webp to WEBP and everything else to JPEG. getTargetName returns the name unchanged for PNG, WEBP, jpg and jpeg. Otherwise it strips the last extension if there is one and appends ".jpg".

In the store block, the path-based check gives way to these helpers applied to file.getName(). When the target name differs, the File is rebuilt with file.getParentFile() and the new name, and that File is what the method returns. The delete still happens first, so for "anim.gif" the original is removed and "anim.jpg" is written. For "cat.png" the same path is deleted and rewritten as PNG. The compress call takes the chosen format, still at quality 100. PNG ignores the quality value, and WEBP at 100 is the closest match to what JPEG gets today.

One behavioural detail changes on purpose. The old check looked for a dot anywhere in the absolute path, so a name without a dot would keep no extension if some directory in the path contained a dot. Now only the file name decides. The folder is "zenreria" under the external storage directory, and that path normally has no dots, so in practice "abc" becomes "abc.jpg" exactly as before. The difference only shows on unusual storage paths, where the new result is the correct one.

Consider a URL ending in "cat.png". Under the current lines the file is saved as .../zenreria/cat.png and contains JPEG bytes, with transparent corners black. Under the new lines getExtension gives "png", getCompressFormat gives PNG, and getTargetName returns "cat.png" unchanged. The file keeps its path and contains a PNG with its alpha intact.

Now a URL ending in "anim.gif". Today the path contains a dot, so nothing is appended and JPEG data lands in "anim.gif". With the change the extension "gif" maps to JPEG, getTargetName returns "anim.jpg", the method returns a File for .../zenreria/anim.jpg, and that is the file the caller hands on. "photo.JPEG" keeps its name, since the lowercased extension is jpeg.

There are a few edge cases. A last URL segment with a query, such as "x.png?v=2", has extension "png?v=2". That is not png, so it is written as JPEG under "x.jpg". Before, it was JPEG under the odd name "x.png?v=2", so this is no worse and arguably tidier. A name like ".gif" has no usable extension by my rule and becomes ".gif.jpg", not an empty base name. "abc." has an empty extension but a dot at the end, so it becomes "abc.jpg". Renaming "anim.gif" to "anim.jpg" will overwrite an existing "anim.jpg" in the folder, because FileOutputStream truncates. Downloads already overwrite same-named files today, so I accept that rather than inventing a collision scheme.

GIF input is worth a thought. BitmapFactory decodes only the first frame, and that was already the case, so writing it as JPEG under a .jpg name is more honest than before. BMP and other types decode the same way and take the same JPEG path.

The return value is the one point callers depend on. The download callback probably passes whatever createWatermarkBitmap returns to the media scanner broadcast, as the header describes, so when the name changes the scan targets the new file rather than the deleted one. The public download(url, text) signature stays as it is, so the activity's call compiles and behaves the same apart from the saved format and name.

Several comments have to follow the new behaviour. The class header should say the file is rewritten in a format matching its extension. The comment in download about the saved name should mention that the extension may be changed later. The note on the ARGB_8888 copy should say that the alpha it keeps now survives for PNG and WEBP. The store block's comments should describe the new rule instead of the absolute-path check and the always-JPEG claim.

Tests should cover the pure helpers, since they need no device. getExtension should give "png" for "a.PNG", "" for "abc", "" for ".gif" and "" for "abc.". getCompressFormat should give PNG, WEBP and JPEG for png, webp and gif names respectively. getTargetName should keep "cat.png", "p.webp", "p.jpg" and "p.jpeg", and map "anim.gif" to "anim.jpg", "abc" to "abc.jpg" and "x.png?v=2" to "x.jpg". An instrumented check could also confirm that a transparent PNG keeps a zero-alpha corner pixel after the round trip.

@@ -3,7 +3,8 @@
  * folder on external storage. download runs on a new thread that sizes the request, prepares the
  * folder and hands the transfer to OkHttpUtils. On success a second thread calls
  * createWatermarkBitmap, which draws the scaled asset from getWatermarkImg plus the caption and
- * rewrites the file as JPEG. The result is announced to the media scanner, and progress and
+ * rewrites the file: png and webp downloads keep their format, anything else is written as JPEG
+ * under a .jpg name. The result is announced to the media scanner, and progress and
  * failure messages are posted as toasts through the shared Handler.
  */
 package com.zenreria.ui.utils;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,7 +76,8 @@
                 File pa = new File(parent, "zenreria");
 
                 // The saved name is the last path segment of the original URL, so the query
-                // appended above does not affect it.
+                // appended above does not affect it. createWatermarkBitmap may later change its
+                // extension so it matches the format the watermarked image is written in.
                 String fileName[] = url.split("\\/");
                 if (!pa.exists()) {
                     pa.mkdirs();
@@ -148,7 +151,8 @@
             return null;
 
         // A decoded bitmap is immutable by default, so it is copied into a new ARGB_8888 bitmap
-        // that the canvas can draw on.
+        // that the canvas can draw on. ARGB_8888 keeps the alpha channel, which survives when the
+        // result is written as PNG or WEBP.
         Bitmap temp = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
 
@@ -181,20 +185,23 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             // store
             try {
-                // The downloaded file is removed before writing; when its absolute path contains
-                // no dot, the JPEG goes to that path plus .jpg and the new File is returned.
+                // The downloaded file is removed before writing. The format follows the extension
+                // of the downloaded name: png and webp are kept, anything else becomes JPEG and,
+                // unless the name already ends in .jpg or .jpeg, it gets a .jpg extension instead.
+                // When the name changes, the new File is returned.
                 file.delete();
 
-                String filename = file.getAbsolutePath();
-
-                if (!filename.contains(".")) {
-                    filename += ".jpg";
-                    file = new File(filename);
+                String name = file.getName();
+                Bitmap.CompressFormat format = getCompressFormat(name);
+                String targetName = getTargetName(name, format);
+
+                if (!targetName.equals(name)) {
+                    file = new File(file.getParentFile(), targetName);
                 }
 
                 FileOutputStream stream = new FileOutputStream(file);
-                // Saved as JPEG at quality 100 whatever format was downloaded.
-                temp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Quality 100 for JPEG and WEBP; PNG is lossless and ignores it.
+                temp.compress(format, 100, stream);
 
                 stream.flush();
                 stream.close();
@@ -204,6 +211,56 @@
         }
 
         return file;
+    }
+
+    /**
+     * Picks the format the watermarked image is written in from the extension of the file name:
+     * png and webp keep their format, everything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        String ext = getExtension(name);
+
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the name the file must have so its extension matches the format it is written in.
+     * JPEG output that is not already named .jpg or .jpeg loses its last extension and gets .jpg.
+     */
+    private static String getTargetName(String name, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG)
+            return name;
+
+        String ext = getExtension(name);
+
+        if ("jpg".equals(ext) || "jpeg".equals(ext))
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+
+        return base + ".jpg";
+    }
+
+    /**
+     * Lower-case extension of a file name, or an empty string when the name has no dot, starts
+     * with its only dot or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private static Bitmap getWatermarkImg(int w) {
